The game example only ever plays the happy path: every sign-in screen is answered with an account, so nothing shows what the game receives when a player backs out of sign-in, or when a silent login finds no stored account. It also prints all messages in one block at the very end. Once the same callback methods are reached more than once, that block makes it hard to tell which call caused which message. The example should also play a cancelled login and a silent login with no account. Each printed message should be labelled with the step that produced it.

Today `play()` builds a bare activity, makes it `UnityPlayer.currentActivity`, runs the attribution broadcast, and then calls Login, LoginSilent, Logout and Authorize. Login and Authorize are answered through `signInScreenAnswers`. Only after all of that does it loop over `ShadowLog.getLogsForTag(UnityPlayer.MESSAGE_TAG)` and print each item as "game got …". Every sign-in screen gets `Activity.RESULT_OK` with an intent that carries the "id" extra. The path where sign-in fails is never played, so a game author reading the output cannot see it.

The existing comment on `signInScreenAnswers` already names that path. A result without the "id" extra is treated by GoogleSignIn as a cancelled sign-in with status 12501. So I add a second answering helper, `signInScreenCancels`, that hands the login screen's pending request back with `Activity.RESULT_CANCELED` and an empty intent. The empty intent is the important part. Going by that comment, it lands in the cancelled branch whatever the stub does with the result code. I considered passing a null intent. I rejected it because nothing in the file says how a null result is handled, while a missing "id" has a documented outcome.

Order is the real constraint. The header comment already says the silent login only finds an account because the login before it was answered. That means any state the sign-in layer keeps lasts for the rest of the run. So the failure scenario has to come first. A cancelled Login and then a LoginSilent run before any account exists, and that second call is the one that shows "no account" to the game. Putting the failures in a separate `@Test` method would be tempting. But Robolectric may reuse one sandbox for the methods of a class, so static sign-in state could leak from `play()`, and the result would depend on method order. Keeping one sequential `play()` avoids that. I update the header comment to explain why the failures come first.

The helper rule in `startLoginActivity` still holds: each controller call must be followed by exactly one start. The cancelled Login gets `signInScreenCancels(startLoginActivity())`. The early LoginSilent gets a bare `startLoginActivity()`, just like the later one. If a silent login without an account were to open a screen of its own, that request would sit on the login activity's queue, not on `game`'s. It would not turn into a stale intent for the next start.

With two Logins and two LoginSilents, the single block at the end no longer works. Both Logins report to "Login"/"OnLogin", and both silent logins report to "OnLoginSilent". The lines would print as plain "game got …" entries, with nothing tying each to the call that caused it. I replace the final loop with `printMessagesSince(step)`, called after each step. It uses a new `printed` field to remember how many tagged log items it has already printed. It prints only the items from `subList(printed, messages.size())`, prefixed with the step name, and then moves `printed` forward. `ShadowLog` keeps entries in the order they were logged, so the new entries belong to the step that just ran. `List` needs an import from `java.util`.

Before reading the log, the helper idles the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` call the attribution block already makes. If a controller or login activity posts its message to the game instead of sending it at once, which is probably possible, the idle makes sure the message is printed under the step that caused it and not under the next one. That call was already run once in `play()`, so it brings in nothing foreign.

Here is what the output looks like. Today, after the Login that is answered, the game's reply appears only at the end as "game got " followed by the message, with nothing tying it to Login. After the change, the cancelled login's reply prints as "cancelled login: game got …" and the answered one as "login: game got …". Likewise, the silent login before any account prints under "silent login without account", and the one after the answered login prints under "silent login". The attribution callbacks, both the one registered before the broadcast and the late one, print under "attribution".

Several things stay as they are. Both attribution registrations, the broadcast, and the answered-login intent with its extras are unchanged. So are the client id, the object and method names passed to the controller, and the success sequence of Login, LoginSilent, Logout and Authorize in that order. Only output the task asks for is added: the step labels and the two failure steps.

If this example were turned into a real test, the key check would be this. After "cancelled login" and "silent login without account", at least one message must reach "OnLogin" and "OnLoginSilent" respectively, and neither may carry the example account's details. After "login", the answered account must show up. The class javadoc, which describes what the example prints, also gets the note about labels.

@@ -1,9 +1,11 @@
 /*
  * Runs the plug-in the way a game would, with Robolectric standing in for Android, and prints
- * every message the game is sent. A bare activity is made UnityPlayer.currentActivity, attribution
- * callbacks are registered on either side of an install-referrer broadcast, and then login, silent
- * login, logout and authorize run in turn. The order is required: the silent login only finds an
- * account because the login before it was answered.
+ * every message the game is sent, labelled with the step that sent it. A bare activity is made
+ * UnityPlayer.currentActivity, attribution callbacks are registered on either side of an
+ * install-referrer broadcast, then a login the player cancels and a silent login with no account
+ * show the failure messages, and then login, silent login, logout and authorize run in turn. The
+ * order is required: the failures must come before any account is stored, and the later silent
+ * login only finds an account because the login before it was answered.
  */
 package com.cyvavio.mythgardandroid;
 
@@ -25,13 +27,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: plays the game's part, with Robolectric as Android's, and prints each message the
- * game gets. Not part of the test run: mvn -q test -Dtest=GameExample
+ * game gets under the step that caused it. Not part of the test run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     Activity game;
+    // How many of the game's messages have been printed so far.
+    int printed;
 
     @Test
     public void play() {
@@ -48,21 +54,43 @@
         // This callback is registered after the referrer arrived, and the attribution test expects
         // it to get the referrer at once.
         UnityAttributionBroadcastReceiver.registerCallback("LateAttribution", "OnReferrer");
+        printMessagesSince("attribution");
+
+        // A player who backs out of the sign-in screen before any account exists. The silent
+        // login after it has nothing to find, so the game sees both failure messages.
+        GoogleLoginController.Login("example-client-id", "Login", "OnLogin");
+        signInScreenCancels(startLoginActivity());
+        printMessagesSince("cancelled login");
+        GoogleLoginController.LoginSilent("example-client-id", "Login", "OnLoginSilent");
+        startLoginActivity();
+        printMessagesSince("silent login without account");
 
         GoogleLoginController.Login("example-client-id", "Login", "OnLogin");
         // Login and Authorize open a sign-in screen that needs an answer. LoginSilent and Logout
         // only need their activity started.
         signInScreenAnswers(startLoginActivity());
+        printMessagesSince("login");
         GoogleLoginController.LoginSilent("example-client-id", "Login", "OnLoginSilent");
         startLoginActivity();
+        printMessagesSince("silent login");
         GoogleLoginController.Logout("Login", "OnLogout");
         startLoginActivity();
+        printMessagesSince("logout");
         GoogleLoginController.Authorize("example-client-id", "Login", "OnAuthorize");
         signInScreenAnswers(startLoginActivity());
+        printMessagesSince("authorize");
+    }
 
-        for (ShadowLog.LogItem message : ShadowLog.getLogsForTag(UnityPlayer.MESSAGE_TAG)) {
-            System.out.println("game got " + message.msg);
+    void printMessagesSince(String step) {
+        // A message posted to the main looper instead of sent at once belongs to this step too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Messages are logged in the order the game gets them, so the ones past the last count
+        // came from the step that just ran.
+        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag(UnityPlayer.MESSAGE_TAG);
+        for (ShadowLog.LogItem message : messages.subList(printed, messages.size())) {
+            System.out.println(step + ": game got " + message.msg);
         }
+        printed = messages.size();
     }
 
     GoogleLoginActivity startLoginActivity() {
@@ -81,4 +109,11 @@
         ShadowActivity screen = shadowOf(login);
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, account);
     }
+
+    static void signInScreenCancels(GoogleLoginActivity login) {
+        // Backing out of the screen returns no account, and without the "id" extra GoogleSignIn
+        // reports a cancelled sign-in with status 12501.
+        ShadowActivity screen = shadowOf(login);
+        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+    }
 }
